The order history screen has no way to recover from a failed load. With no connection, or when the request fails, it shows a brief toast and leaves the user on an empty list. When the server answers with an error status, the list stays empty and the user is told nothing at all. The only way to try again is to leave the screen and come back.

When the history cannot be loaded, the screen should say so and offer to try again from where the user is. A reply that succeeds but carries no data should still stay quiet, as it does today.

Right now `getRequestHistory` has three ways to fail. If `CommonUtility.isNetworkConnected` returns false, it shows a short toast reading "Please Check Your Internet Connection" and stops. If the call itself fails, `onFailure` dismisses the spots dialog and shows the same toast. If the server answers with something other than a successful 200, the combined condition in `onResponse` is false. The dialog goes away and nothing else happens, as the comment there says. In every case the user ends up on an empty list. A toast disappears after a moment, and the third case gives no message at all.

This matters more because of where the screen is opened from. `PaymentActivity` starts it right after an order is accepted, and `Dashboard` opens it from its menu. Just after paying, the user most wants to see the new order. A flaky connection at that moment leaves them staring at nothing, with Back as the only way out.

I want one consistent response to all three failures: a dialog that states the problem and has a Retry button that calls `getRequestHistory` again, plus a Cancel button that just closes it. Retrying through the same method is the natural choice. It already reads the user id from shared preferences, checks the network, shows the spots dialog and wires the adapter. Rerunning it repeats all of that correctly, and I don't need a second copy of the request. The `aD` field is created once in `onCreate` and only shown and dismissed afterwards, so showing it again on a retry is fine.

I considered other shapes and rejected them. Pull-to-refresh would need a different layout, and the list comes from `showList` in the parent screen, which I would rather not touch for this. Retrying automatically with a delay would hide the problem and could keep hitting the server while the user is offline. An explicit dialog keeps the user in control. It also uses only the platform `AlertDialog` and `DialogInterface`, so the only new imports are those two. Once both toasts become dialogs, `Toast` is no longer used in this class, so its import goes.

I need to split the condition in `onResponse` into two parts. A reply that is not successful, or whose code is not 200, gets the retry dialog with its own wording, "Could not load your orders. Please try again.". That way the user can tell it apart from a connectivity problem. A successful reply keeps today's behaviour exactly. If `getData()` is non-null, the adapter is built from it with no context. If it is null, the list stays empty and silent, because that most likely means the user has no orders and is not an error. I keep the body access as it is now, so a successful reply with a null body behaves as it does today. Hardening that is a separate concern. The comment that says a non-200 reply shows no message becomes false, so I rewrite it to describe the new split.

The risky edge case is timing. The callback can arrive after the user has pressed Back and the activity is finishing. Showing an `AlertDialog` then would try to attach to a window that is going away. So the helper that builds the dialog returns early when `isFinishing()` is true. The offline path runs directly from `onCreate`, and showing a dialog there is ordinary, because it appears once the window is attached. Pressing Retry while still offline just brings the same dialog back, which is the honest answer. Cancel leaves the screen exactly as it is today, an empty list with Back available.

Here is how two cases change. With airplane mode on, opening the screen today shows a toast and an empty list. After this, it shows a dialog with "Please Check Your Internet Connection" and Retry. If the user turns the connection back on and taps Retry, `getRequestHistory` runs again, shows the spots dialog and fills the list from the reply. If the server returns 500, today the spots dialog closes and nothing else happens. After this, the user sees "Could not load your orders. Please try again." with the same choices. A 200 reply with data behaves exactly as before.

The message texts stay the same where they existed. The offline and failure wording is unchanged, and only the way it is shown differs, so nothing a caller relies on changes. The two starting intents still work as they are, and the screen still takes no extras.

A test should pin down five things. A non-200 response shows the retry dialog and sets no adapter. `onFailure` shows the dialog with the connectivity text. Tapping Retry issues a second request for the same user id. A 200 reply with null data shows no dialog. A response that arrives after `finish()` shows nothing and does not crash.

@@ -6,8 +6,9 @@
  */
 package com.alnora.jtffgameshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +57,14 @@
                     // Dismissed first in both callbacks, so the dialog goes away whatever the
                     // outcome.
                     aD.dismiss();
-                    // A non-200 reply or null data leaves the list empty and shows no message.
-                    if (response.isSuccessful() && response.code() == 200 && response.body().getData() != null) {
+                    // A failed reply offers another attempt instead of leaving the list
+                    // silently empty.
+                    if (!response.isSuccessful() || response.code() != 200) {
+                        showRetryDialog("Could not load your orders. Please try again.");
+                        return;
+                    }
+                    // Null data leaves the list empty and shows no message.
+                    if (response.body().getData() != null) {
                         // Unlike the other adapters in these screens, HistoryAdapter is built from
                         // the data alone, with no context.
                         recycler_view.setAdapter(new HistoryAdapter(response.body().getData()));
@@ -67,11 +74,29 @@
                 @Override
                 public void onFailure(Call<RequestHistoryResponseModel> call, Throwable t) {
                     aD.dismiss();
-                    Toast.makeText(HistoryActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Please Check Your Internet Connection");
                 }
             });
         } else {
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Your Internet Connection");
         }
     }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry runs the whole request again, including the network check and progress dialog.
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRequestHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
